On the nearby-places map, every place pin looks the same and tapping one does nothing. The only way to find out which school or bank a pin stands for is to tap rows in the list below and watch where the camera goes. Tapping a pin should label it on the map with the place's name, address and distance, bring it above the other pins and scroll the list to its row. Tapping a row should show the same label. Switching tabs or a failed load should clear the label along with the old pins.

Today the screen draws the listing's own marker, rendered from pop_marker1 with the name and address, at zIndex 9. Every place in the shared places list gets the same small icon_s_laction pin at zIndex 5. The loop in drawMarkers calls addOverlay once per place and throws away the return value. Nothing ties a pin to its index in places. So even if a marker click listener existed, it could not tell which place was tapped. The list goes the other way: a row tap calls moveTo(place.latLng, 17) and nothing else. The user sees the camera jump but the map never says which pin is that row. With twenty identical pins, map and list are two views of the same data that do not talk to each other.

The root cause is that the pins carry no identity and the map has no click handling for them. To fix it, each pin must record its index into places. The map must listen for marker taps, and one place must own "which place is selected" so that both entry points behave the same.

For identity I attach a Bundle to each MarkerOptions through extraInfo, holding the index under a private key constant. The listener reads it back with getExtraInfo. I also keep the returned overlays, cast to Marker, in a placeMarkers list at the same indices as places, so the selected pin can be found again to change its zIndex. The cast is safe because addOverlay is given MarkerOptions. The loop has to change from a for-each to an indexed loop for this, and its body gets longer. The listing's own marker gets no extra info, which is exactly how the listener tells it apart.

I considered looking the tapped marker up by comparing its position with each place's latLng instead of storing an index. Two places can share coordinates, for example two shops in one mall, and floating-point equality on coordinates is fragile. An explicit index avoids both problems.

A new method, selectPlace(int index), is the single owner of the selection, held in a selected field that starts at -1. It first drops the previous pin back to zIndex 5, if there was one and it is still in range. It then hides any open info window and sets selected to the new index, or to -1 when the index does not fit both places and placeMarkers. When an index is selected it lifts that pin to zIndex 8. That keeps it above its neighbours but still below the listing's 9, so the listing stays on top, as the drawMarkers comment promises. It then inflates pop_marker1 again, since that layout already has tv_name and tv_adress. It fills in the place name and, on the second line, the vicinity followed by the truncated distance, and shows it with showInfoWindow at a negative y offset so the label sits above the pin rather than on it. The label view gets a click listener that calls selectPlace(-1), so tapping the label closes it.

Reusing pop_marker1 rather than adding a new layout keeps the change inside this class and gives the label the same look as the listing's marker. The distance suffix matches the list row, which shows place.distance + "m". For a place named "Central Library" with vicinity "12 Queen St" at 123.9 m, the row reads "123m", and the label reads "Central Library" over "12 Queen St, 123m". The two agree because both use the int already truncated in loadNearby.

The marker listener goes in onCreate right after setMyLocationEnabled, where mBaiduMap has just been taken. OnMarkerClickListener has one method, so a lambda fits the style of the other listeners there. If the tapped marker has no extra info, or the index is out of range, the listener calls selectPlace(-1). That is the case for the listing's marker and for anything stale. Otherwise it selects the index and re-centres with MapStatusUpdateFactory.newLatLng, which keeps the user's current zoom. It then calls recyclerview.smoothScrollToPosition so the matching row comes into view. The listener returns true in both cases, so the tap is consumed and the SDK's default handling does not also run.

I chose newLatLng here rather than moveTo with a fixed zoom on purpose. A pin tap happens while the user is already looking at the map at a zoom they picked, and snapping to 17 would throw that away. The row tap keeps moveTo(place.latLng, 17), because coming from the list the user has no map context yet, and that zoom is what the existing comment describes. The row tap now also calls selectPlace(position), and I extend its comment to say so. The adapter is built on the same places list, so the adapter position is probably the same index. That still has to be checked if DBaseRecyclerAdapter ever adds header rows.

Redraws must not leave a stale selection. drawMarkers starts with mBaiduMap.clear(), which removes every overlay, including the pins whose Marker objects sit in placeMarkers. Right after clear() I empty placeMarkers, reset selected to -1 and call hideInfoWindow. That way a label from the previous tab cannot float over the new pins, and selectPlace never touches a removed marker. clear() may already close info windows, but calling hideInfoWindow explicitly costs nothing and makes the intent plain. drawMarkers is reached only from the success and fail callbacks in loadTab. So both a tab switch that gets an accepted answer and a failure that empties the list drop the selection. A late answer for an unchecked tab is dropped before drawMarkers runs, so it leaves the current selection alone, which is right.

Here is an example. Suppose the school tab returns three places and the user taps the pin of the second. Today nothing happens. With the change, the extra info gives index 1 and selected becomes 1. The second pin goes to zIndex 8, the label opens over it, the camera pans there at the current zoom and the list scrolls to row 1. If the user then switches to the hospital tab and the answer is accepted, drawMarkers clears the map and sets selected back to -1, so no label survives. If the user instead taps the listing's own marker, selectPlace(-1) runs: pin 1 drops back to 5 and the label closes.

Edge cases I want covered: an empty places list has no pins, so the listener can only fire for the listing's marker and just closes nothing. If houseLatLng is null, drawMarkers never runs and there are no markers to tap. Selecting the same index twice drops and re-lifts the same pin, which is harmless. The bounds check in selectPlace uses both lists' sizes, so a mismatch can only ever produce "nothing selected", never an exception. The imports for InfoWindow and Marker are needed. The class header comment should mention the labels so it stays a true summary.

A test should pin down that the index stored on each pin matches its position in places after sorting. It should also check that a pin tap and a row tap for the same place give the same selected index and label text, that drawMarkers always resets selected to -1 and empties placeMarkers, and that the listing's marker never selects anything. Nothing in loadNearby, Place, readDouble or NearbyCallBack changes, so the development detail screen that shares them sees the same behaviour as before.

@@ -3,6 +3,8 @@
  * and labels from the intent, centres the map, checks the starting tab and asks for that tab's
  * places. Each tab change sends one request through loadNearby. Its answer replaces the shared
  * places list, which feeds both the adapter rows and the markers redrawn by drawMarkers.
+ * Tapping a place's pin or its row labels that place on the map through selectPlace; every redraw
+ * drops the label.
  * houseLatLng is set only when both coordinates are non-zero; without it, no request is sent and
  * no marker is drawn. The locate button starts a location client that is built on first use and
  * stopped after each fix.
@@ -30,9 +32,11 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -123,6 +127,16 @@
      */
     private final List<Place> places = new ArrayList<>();
     private DBaseRecyclerAdapter<Place> adapter;
+    /**
+     * Pins of the places list, at the same indices; emptied and refilled by drawMarkers.
+     */
+    private final List<Marker> placeMarkers = new ArrayList<>();
+    /**
+     * Index into places of the labelled place, or -1 when no label is open.
+     */
+    private int selected = -1;
+    /** Key of the index into places that each place pin carries in its extra info. */
+    private static final String EXTRA_INDEX = "placeIndex";
 
     /** One nearby place and its distance in metres from the listing. */
     public static class Place {
@@ -245,14 +259,32 @@
             }
         };
         // Tapping a row centres on that place at zoom 17, closer than the listing's starting zoom
-        // of 15.
-        adapter.setOnClickListener((parent, view, place, position) -> moveTo(place.latLng, 17));
+        // of 15, and opens the same label as tapping its pin.
+        adapter.setOnClickListener((parent, view, place, position) -> {
+            selectPlace(position);
+            moveTo(place.latLng, 17);
+        });
         recyclerview.setAdapter(adapter);
 
         mBaiduMap = mapview_housedetail_single.getMap();
         mapview_housedetail_single.showZoomControls(false);
         // Shows the device-location layer; locateMe only moves the camera.
         mBaiduMap.setMyLocationEnabled(true);
+        // Tapping a place pin labels it, centres on it at the current zoom and scrolls its row
+        // into view. The listing's own pin carries no index, so tapping it only closes an open
+        // place label.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            Bundle info = marker.getExtraInfo();
+            int index = info == null ? -1 : info.getInt(EXTRA_INDEX, -1);
+            if (index < 0 || index >= places.size()) {
+                selectPlace(-1);
+                return true;
+            }
+            selectPlace(index);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(places.get(index).latLng));
+            recyclerview.smoothScrollToPosition(index);
+            return true;
+        });
         // A zero coordinate is the missing-extra default, as in ActivityHouseDetailMap.
         if (lat != 0 && lng != 0) {
             houseLatLng = new LatLng(lat, lng);
@@ -330,15 +362,47 @@
         // clear() also removes the listing's marker, which is why it is rebuilt on every redraw.
         // This is reached only from loadTab's callbacks, after houseLatLng was found non-null.
         mBaiduMap.clear();
+        // The old pins are gone with clear(), so their label and selection go too.
+        placeMarkers.clear();
+        selected = -1;
+        mBaiduMap.hideInfoWindow();
         // The marker is a view inflated each time and rendered to a bitmap by fromView.
         View marker = View.inflate(this, R.layout.pop_marker1, null);
         ((TextView) marker.findViewById(R.id.tv_name)).setText(name);
         ((TextView) marker.findViewById(R.id.tv_adress)).setText(address);
         // zIndex 9 keeps the listing above the place pins at 5 where they overlap.
         mBaiduMap.addOverlay(new MarkerOptions().position(houseLatLng).icon(BitmapDescriptorFactory.fromView(marker)).zIndex(9));
-        for (Place place : places) {
-            mBaiduMap.addOverlay(new MarkerOptions().position(place.latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_s_laction)).zIndex(5));
+        for (int i = 0; i < places.size(); i++) {
+            // Each pin remembers its index so a tap can find its place and row.
+            Bundle info = new Bundle();
+            info.putInt(EXTRA_INDEX, i);
+            placeMarkers.add((Marker) mBaiduMap.addOverlay(new MarkerOptions().position(places.get(i).latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_s_laction)).zIndex(5).extraInfo(info)));
         }
+    }
+
+    /**
+     * Opens a label over the place at index with its name, vicinity and distance, and lifts its
+     * pin above the other place pins; -1, or an index out of range, closes the label. Only one
+     * place is labelled at a time.
+     */
+    private void selectPlace(int index) {
+        if (selected >= 0 && selected < placeMarkers.size()) placeMarkers.get(selected).setZIndex(5);
+        mBaiduMap.hideInfoWindow();
+        selected = index >= 0 && index < places.size() && index < placeMarkers.size() ? index : -1;
+        if (selected < 0) return;
+        Place place = places.get(selected);
+        // 8 keeps the labelled pin above the other places but still under the listing at 9.
+        placeMarkers.get(selected).setZIndex(8);
+        // The same view as the listing's marker, filled with the place's text; the distance reads
+        // as in its row, for example "123m".
+        View label = View.inflate(this, R.layout.pop_marker1, null);
+        ((TextView) label.findViewById(R.id.tv_name)).setText(place.name);
+        ((TextView) label.findViewById(R.id.tv_adress)).setText(place.vicinity + ", " + place.distance + "m");
+        // Tapping the label closes it.
+        label.setOnClickListener(v -> selectPlace(-1));
+        // Drawn above the pin rather than over it.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, place.latLng, -60));
     }
 
     /**
